The fragment's host-activity helpers can end up acting on the wrong activity. The host is captured only once, in onCreate. A fragment kept across configuration changes is not created again but is attached to each new host, so finish, startActivity and the status-bar helpers go to the destroyed old activity. The captured host should always be the activity the fragment is currently attached to.

Right now `activity` and `context` are both filled from `getActivity()` inside `onCreate`, before `super.onCreate`. Every helper in the class, from `finish` and the `startActivity` family to `immersiveStatusBar` and `getBarHeight`, passes `activity` into the matching static `ActivityTools` method. So these helpers are only as correct as that one captured reference. The framework does not call `onCreate` on every attach. A fragment that uses `setRetainInstance(true)` gets `onCreate` once. After a rotation or any other recreation of its host, it goes through `onAttach` again with the new activity but skips `onCreate`.

Take a retained fragment first attached to host A1. `onCreate` sets `activity` to A1. After a rotation, A1 is destroyed, A2 becomes the host, and `onAttach(A2)` runs while `activity` is still A1. A later `finish(RESULT_OK)` then finishes A1 and leaves the visible A2 alone. `fullScreen()` and `immersiveStatusBar()` change the window of a dead activity, and `startActivity(SomeActivity.class)` launches from a destroyed context. With the host captured in `onAttach`, the second attach sets both fields to A2, and every helper goes to the activity the user actually sees.

The fix is to capture the host where the framework hands it over each time, which is the attach callback. I use `onAttach(Activity)` rather than `onAttach(Context)`. The `Context` variant only exists on newer platform levels and would never be called on older ones. On newer levels, the default `onAttach(Context)` of the platform `Fragment` still forwards to `onAttach(Activity)` for an activity host, so one override covers every level. It is deprecated, hence the suppression. Setting the fields before calling `super.onAttach` keeps the present ordering idea: a subclass override that calls super first already sees them. A side benefit is that the helpers now work from a subclass's own `onAttach` after super, where `activity` used to still be null. `onCreate` no longer needs to do anything beyond the base class, so I drop its override entirely. `onAttach` always runs before `onCreate`, so subclasses that call `super.onCreate` and then use `activity` keep working. I also fix the field comment that says the field is assigned in `onCreate`. The comment on `handler` that mentions "before onCreate" stays true.

I deliberately do not clear the fields in `onDetach`. That would make a helper called after detach, for example from a delayed message, fail with a null activity where today it quietly uses the last host. That behaviour change belongs to a separate decision. The parameter is named `hostActivity` so it does not shadow the field.

A test should attach a retained fragment to one activity, recreate the host, and then check that `activity` and `context` are the new instance and that `finish` targets it. A second case should check that a non-retained fragment still sees its host in `onCreate` exactly as before.

@@ -28,8 +28,9 @@
 		HandlerToolsImp {
 
 	/**
-	 * Assigned in onCreate from getActivity() and null before that; every ActivityTools call below
-	 * receives it.
+	 * Assigned in onAttach each time the fragment is attached, so it always holds the current host
+	 * (also for retained fragments whose host is recreated); null before the first attach. Every
+	 * ActivityTools call below receives it.
 	 */
 	public Activity activity;
 	public Context context;
@@ -123,13 +124,16 @@
 		ActivityTools.fullScreen(activity);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// Both fields take the same host activity, set before super.onCreate so a subclass
-		// override that calls super first already sees them.
-		context=getActivity();
-		activity=getActivity();
-		super.onCreate(savedInstanceState);
+	public void onAttach(Activity hostActivity) {
+		// Captured on every attach rather than once in onCreate: a retained fragment is not
+		// created again when its host is recreated, but it is attached to the new host, so both
+		// fields must follow each attach to keep the helpers off a destroyed activity. Set before
+		// super.onAttach so a subclass override that calls super first already sees them.
+		context=hostActivity;
+		activity=hostActivity;
+		super.onAttach(hostActivity);
 	}
 	public class HandlerCallback implements Handler.Callback {
 		/**
